Typed or printed amounts often read back as 0, and some come back wrong. A rate typed as "3,0", "3,00" or a whole "3" reads as 0 with an error logged. An amount typed with ordinary spaces between digit groups, such as "1 234,50", also gives 0, and "1 234,00" gives 1. So do "12,00 DA" and other values whose text does not match the type the parser returns. Any comma-decimal text that starts with a valid number should give its value, with or without grouping spaces and whatever the number of decimals.

Both comma parsers, Conversion and Conversion_CMP, try to guess from the text what kind of object DecimalFormat.parse will return, then cast to Long or Double to match. That guess is the weak point. DecimalFormat.parse decides between Long and Double by the parsed value, not by how the text looks. It returns a Long whenever the value is whole and fits, and a Double otherwise, including negative zero. Whenever the guess and the value disagree, the cast throws ClassCastException. The catch block logs it through Rapport_Erreur and the method returns 0, as if the field were empty.

In Conversion, the guess rests on the fraction after the only comma. If those digits are all zeros it casts to Long, otherwise to Double. The pattern's decimal count is also built from the fraction length, but that count plays no part in parsing, because DecimalFormat reads every fraction digit it finds whatever the pattern says. So the whole block that builds the pattern only serves the guess. The guess breaks as soon as anything follows the digits. With "12,00 DA", mat[1] is "00 DA", which is not the five zeros in nbre_0, so the code casts to Double. Parsing stops at the space and hands back Long 12, and the cast throws, so the result is 0.

Spaces typed by hand break it the same way. Under a comma-decimal locale the grouping separator DecimalFormat expects is a no-break or narrow no-break space, not the ordinary space a user types. With "1 234,50" the parse stops after "1" and returns Long 1. The fraction "50" sends the code to the Double cast, which throws, and the result is 0. With "1 234,00" it is worse, because the Long cast succeeds and the method silently returns 1.0.

Conversion_CMP is stricter and breaks more often. It only treats the exact fraction "00000" as whole. So "3,0" and "3,00" go to the Double cast while parse returns Long 3, and the answer is 0. A rate typed without a comma never reaches parse, because mat[1] throws ArrayIndexOutOfBoundsException inside the try. That too is logged and gives 0. Format_Taux_change prints five decimals, so round-tripping its own output works, but anything a user types shorter does not.

The fix is to stop predicting the type and take whatever comes back as a Number, then ask it for doubleValue(). That removes every cast, and with it every reason to look at the fraction before parsing. Once that is done, both methods share the same rule. They read comma-decimal text in the default locale, so I put the parsing in one private helper that both call. Conversion_CMP's five-decimal pattern and Conversion's variable pattern both reduce to "#,##0". The grouping in that pattern matters, because without it the parse would stop at the locale's group separator. The decimal count does not matter.

I considered keeping the two bodies and only swapping the casts for Number, which is the smallest fix the code itself suggests. It would leave the pattern building, the split on commas and the mat[1] access in Conversion_CMP. The access alone keeps "3" failing, and the other two would become dead weight that a later reader would think still matters. A shared helper states the rule once. It also makes sure the two parsers cannot drift apart, as they have now, with Conversion_CMP rejecting inputs that Conversion accepts.

For the spaces, the helper drops ordinary spaces, U+00A0 and U+202F before parsing. DecimalFormat prints one of the last two, depending on the JDK, as the group separator under a French-style locale. Once all three are gone the digits are contiguous, so parsing no longer depends on which space the locale wants. Text printed by Format_Nombre, which carries the locale's own separator, still reads the same. I do not try to treat '.' as a group separator or to switch the decimal separator. The documented assumption is that the default locale uses a comma, and changing that would change the value of inputs that are read correctly today.

Parsing still stops at the first character that cannot belong to a number, exactly as parse(String) did before. So trailing units keep being ignored: "12,00 DA" becomes "12,00DA" and gives 12.0. Text with no leading number still throws ParseException. The callers keep their try and their Rapport_Erreur call, so "abc" is still logged and still gives 0. Text made only of spaces becomes empty, which parse rejects, so it is logged and gives 0 as it is today.

Empty and null handling stays where it was. Conversion keeps its equals("") test inside the try. That means an empty string returns 0 without logging, and null raises NullPointerException inside the try, which is logged and gives 0. Conversion_CMP keeps the test outside the try. Empty text still gives 0 quietly, and null still throws to the caller. The task does not ask to change either behaviour.

There is one subtle value. For "-0,00" parse returns the Double -0.0. In Conversion today that path ends in a failed Long cast and a logged 0. With doubleValue() alone it would come back as -0.0, which later prints as "-0" or "-0,00" through any of the DecimalFormat-based formatters. Adding 0.0 to the result turns negative zero into positive zero and leaves every other value unchanged, so I do that in the helper with a comment saying why.

Worked examples under a comma-decimal locale. Conversion("1 234,50") gives 0 today after a logged ClassCastException, and gives 1234.5 after the change. Conversion_CMP("3,0") gives 0 today after a logged ClassCastException, and gives 3.0 after. Conversion_CMP("3") gives 0 after a logged array index error today, and 3.0 after. Conversion("12,50") and Conversion_CMP("3,12500") already worked and still give 12.5 and 3.125.

The visible changes are all values that used to be 0 or wrong now coming back right, plus fewer log entries. One edge moves the other way. "1 5", which today reads as 1, now reads as 15, because spaces are taken as group separators. That is what a comma-decimal user means by a space between digits.

Callers benefit without any change of their own. A report subtracts Conversion of the cash and cheque amounts from a total, so an amount that silently read as 0 inflated the transfer figure. formatNombreSelonPara falls back to Conversion when parseDouble rejects a String, so "1 234,5" there now formats as the number instead of 0. I will update its comment to say so. The comment on Format_Taux_change says Conversion_CMP parses exactly five decimals, and that stops being true, so it needs a new wording. The doc comments on both parsers describe the old Long-or-Double rule and the mat[1] failure, so they have to be rewritten. ParseException needs an import for the helper's throws clause.

A test should pin down the inputs above: "3,0", "3,00", "3", "1 234,50" with an ordinary space and "1 234,00". It should also cover text carrying U+00A0 and U+202F, "12,00 DA", "-0,00" giving positive zero, "" giving 0 and "abc" giving 0. The test must set the default locale to a comma-decimal one first, because the behaviour depends on it.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -407,8 +408,9 @@
 
     /**
      * Parses grouped number text into a Double. A comma is taken as the decimal separator, as the
-     * default locale is expected to use. Empty text gives 0, and any parse or cast failure is
-     * logged and also gives 0.
+     * default locale is expected to use, and spaces between digit groups are accepted whether they
+     * are ordinary, no-break or narrow no-break spaces: "1 234,50" gives 1234.5. Any number of
+     * decimals is read. Empty text gives 0, and any parse failure is logged and also gives 0.
      */
     public Double Conversion(String chaine) {
 
@@ -417,46 +419,7 @@
             if (chaine.equals("")) {
                 d = 0;
             } else {
-
-                // The digits after the only comma set the pattern's decimal count: "1234,50" has
-                // two and gives "#,##0.00". Text with no comma or with several commas gets no
-                // decimals.
-                String[] mat = chaine.split(",");
-                int len = 0;
-                if (mat.length == 2) {
-                    len = mat[1].length();
-                }
-
-                String format = "#,##0";
-                String nbre_0 = "";
-                if (len != 0) {
-                    format = format + ".";
-
-                    for (int i = 0; i < len; i++) {
-                        format = format + "0";
-                        nbre_0 = nbre_0 + "0";
-
-                    }
-                }
-
-                NumberFormat formatter = new DecimalFormat(format);
-
-                // DecimalFormat.parse returns a Long for whole values and a Double otherwise. So
-                // the cast follows the fraction: "12,00" has an all-zero fraction and is read as
-                // Long 12, then 12.0, while "1234,50" is read as the Double 1234.5.
-                if (mat.length == 2) {
-                    if (mat[1].equals(nbre_0)) {
-                        Long l = (Long) formatter.parse(chaine);
-                        d = l.doubleValue();
-                    } else {
-                        d = (Double) formatter.parse(chaine);
-                    }
-                } else {
-                    Long l = (Long) formatter.parse(chaine);
-                    d = l.doubleValue();
-
-                }
-
+                d = lire_Nombre_Virgule(chaine);
             }
 
         } catch (Exception e) {
@@ -469,27 +432,15 @@
     }
 
     /**
-     * Parses text with five decimals, e.g. "3,12500", using the same Long-or-Double rule as
-     * Conversion. Text without a comma makes mat[1] throw inside the try; this is logged and 0 is
-     * returned, as for empty text.
+     * Parses rate text such as "3,12500" with the same rules as Conversion, so "3,0" and a whole
+     * "3" typed without a comma both give 3.0. Empty text gives 0 without logging; text that holds
+     * no number is logged and gives 0.
      */
     public Double Conversion_CMP(String chaine) {
-        NumberFormat formatter = new DecimalFormat("#,##0.00000");
         double d = 0;
         if (!chaine.equals("")) {
-
-            String[] mat = chaine.split(",");
-
             try {
-                // Only an all-zero five-digit fraction is read as a whole value, since parse then
-                // returns a Long.
-                if (mat[1].equals("00000")) {
-                    Long l = (Long) formatter.parse(chaine);
-                    d = l.doubleValue();
-                } else {
-
-                    d = (Double) formatter.parse(chaine);
-                }
+                d = lire_Nombre_Virgule(chaine);
             } catch (Exception e) {
                 Rapport_Erreur(e);
                 e.printStackTrace();
@@ -497,6 +448,25 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Shared reader behind Conversion and Conversion_CMP. Ordinary, no-break and narrow no-break
+     * spaces are dropped first, so groups typed by hand read like the ones DecimalFormat prints.
+     * The value is taken through Number.doubleValue, because DecimalFormat.parse returns a Long or
+     * a Double depending on the value and not on the text: "12,00" comes back as Long 12 and
+     * "12,50" as Double 12.5. Parsing stops at the first character that cannot belong to the
+     * number, so "12,00 DA" gives 12.0; text with no leading number throws ParseException.
+     */
+    private double lire_Nombre_Virgule(String chaine) throws ParseException {
+        String texte = chaine.replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+        // The pattern's decimal count plays no part in parsing; the grouping is kept so that the
+        // locale's own group separator is still accepted.
+        NumberFormat formatter = new DecimalFormat("#,##0");
+        Number valeur = formatter.parse(texte);
+        // Adding 0.0 turns a negative zero such as "-0,00" into 0.0, so it does not print as
+        // "-0" afterwards.
+        return valeur.doubleValue() + 0.0;
     }
 
     /**
@@ -700,7 +670,8 @@
     }
 
     /**
-     * Five fixed decimals, the same precision that Conversion_CMP parses.
+     * Five fixed decimals; Conversion_CMP reads this text back, as it reads any other decimal
+     * count.
      */
     public String Format_Taux_change(double valeur) {
         NumberFormat formatter_Number = new DecimalFormat("#,##0.00000");
@@ -1187,8 +1158,9 @@
 
         double val = 0;
         // A String is tried first with parseDouble ("1234.5"), then with the comma-based
-        // Conversion ("1234,5"). A Double is used as it is. Null, empty text and any other type,
-        // such as Integer, are formatted as 0.
+        // Conversion ("1234,5", also with spaces between groups as in "1 234,5"). A Double is
+        // used as it is. Null, empty text and any other type, such as Integer, are formatted
+        // as 0.
         if (valeur != null) {
             if (valeur instanceof String) {
                 if (!valeur.toString().equals("")) {
